When a song is picked from the online list, the music tab starts a download and then treats any "download complete" broadcast the app receives as the finish of that song's download. It never checks which download finished or whether it succeeded. Another download from the app can therefore close the loading dialog and start processing a half-written file. A failed download ends in the misleading "Audio processing failed" toast. Leaving the screen mid-download also leaves the download running.

Only this song's own download should start processing. A failed download should say so and keep the current track. Leaving the screen should cancel the download.

Today `onlineDownload` builds a `DownloadManager.Request` for a remote `musicPath` and calls `manager.enqueue(request)`, discarding the id it returns. Right after enqueueing, it overwrites `VideoSettings.musicPath` with the local `fileonline` path. The `onComplete` receiver, created in the constructor, does nothing but `new WaveformLoadTask().execute()`. The two halves share no state except `musicPath`, so the receiver cannot tell whether the completion it hears is the one it is waiting for.

That causes three problems. First, `ACTION_DOWNLOAD_COMPLETE` fires for every download the app enqueues, not just this one. Any other completion starts `WaveformLoadTask` against whatever `musicPath` holds at that moment. During a pending song download, that is the local path of a file still being written. The task's `onPostExecute` also cancels `mDialog` and restarts the shared player. Second, the broadcast also fires when a download fails. The receiver runs the task on a file that probably does not exist, and the user gets "Audio processing failed, Plese select diffrent audio." That message points at the audio when the network is the problem. Third, `onDestroy` unregisters the receiver but leaves the download running, so it finishes into `tempDir` with nobody to process it.

The fix is to make the fragment own its download. I keep the id that `enqueue` returns in a `downloadId` field, with -1 meaning no download is pending. I also keep the intended local file in a `pendingDownloadPath` field. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and returns at once unless it equals `downloadId`. A matching broadcast clears `downloadId` first. It then queries the download's status with a `DownloadManager.Query` filtered by that id.

On `STATUS_SUCCESSFUL`, the receiver switches `musicPath` to the stored local path, changes the dialog text to "Processing Audio...", and starts `WaveformLoadTask` as before. Any other outcome goes to a failure path. That path calls `manager.remove(id)`, which also deletes a partial or complete downloaded file. It then cancels the dialog and shows a toast that names the download as the problem. Finally it calls `mediaPlayer.start()` under the same null check that the cancel branch of `onActivityResult` uses, so whatever was playing before the picker opened resumes.

I also considered keeping the receiver as it is and only checking `new File(musicPath).exists()` before running the task. That does not work. The destination file exists while the download is still in progress, so another download finishing would still pass the check. An existence test also cannot tell a finished file from a truncated one. The download id and the status column are the only reliable signals, and `DownloadManager` already provides both. The alternative of registering the receiver only while a download is pending would spread register and unregister calls across `onlineDownload`, the receiver and `onDestroy`. It still would not tell this download apart from another that finishes in the same window. Filtering by id keeps the existing pairing of `registerReceiver` in `onCreateView` with `unregisterReceiver` in `onDestroy`.

Moving the `musicPath` switch to the success branch is deliberate. With the current order, a failed download leaves `musicPath` pointing at a file that was never written, and a later stray broadcast could try to load it. With the new order, `musicPath` keeps the remote URL until the local copy is complete, and it never names a partial file. The comment at the start of `onlineDownload` says the switch happens before the download finishes, so that comment has to change with it. Nothing else in the fragment reads `musicPath` while the dialog is up. Other classes probably only read it after processing, but that still has to be checked.

The status query goes in a small helper, `isDownloadSuccessful`. It treats a null cursor and an empty cursor the same as a failure, because a download removed from the manager's table cannot be trusted. The cursor is closed with try-with-resources, matching how `decodeAudioFrames` handles its `WavReader`. The failure handling goes in `onDownloadFailed`, so the receiver body stays short.

The dialog text change is a small part of the same purpose. `onActivityResult` shows the dialog with "Processing Audio..." before `onlineDownload` runs. For a remote track, the first phase is really a download, so `onlineDownload` switches the text to "Downloading Audio..." and the receiver switches it back once the file is complete. `onActivityResult` already looks up `R.id.tv_myText` the same way. A `setDialogText` helper does that lookup only while the dialog is showing, so a late call after it has closed does nothing. Local tracks never reach the helper and keep their current text.

In `onDestroy`, a still-pending `downloadId` is passed to `manager.remove` before the receiver is unregistered. That cancels the transfer and deletes its partial file, since nothing would process it afterwards. It sits beside the existing `unregisterReceiver` call and uses `getActivity()` the same way.

Take an example where the song download is enqueued and gets id 42, and a different download from the app, id 57, finishes first. Today the broadcast for 57 runs `WaveformLoadTask` on the half-written song file. The dialog closes, and the user probably sees the processing-failed toast or a garbled waveform. Under the new code, 57 does not equal 42, so the receiver returns without doing anything. The dialog stays up until 42 reports.

In a second example, download 42 ends with `STATUS_FAILED`. Today the task runs anyway, fails to read the file, and shows the audio-processing toast, while `musicPath` names a file that does not exist. Under the new code, download 42 is removed from the manager and any partial file is deleted. The dialog closes, the toast says the download failed, `musicPath` still holds the URL, and the previous track resumes.

One edge case is a broadcast with no id extra. `getLongExtra` then returns -1, which never matches a real id, and the receiver ignores it. Another is the success path, which follows the existing flow exactly: the same `WaveformLoadTask`, the same `onPostExecute` and the same `updatetext`. So `ll_songdetails` becomes visible as before, and the check in the existing tab test on that visibility still holds. Picking a second track during a download is not possible, because the dialog is not cancelable and covers the select button. So I do not add handling for two overlapping downloads.

A test should send an `ACTION_DOWNLOAD_COMPLETE` intent carrying an id other than the enqueued one, and assert that the dialog is still showing and `musicPath` is unchanged. A second test should make the queried status a failure and assert that the dialog closes and the download is removed. A third should confirm that destroying the fragment with a pending id removes that download.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -76,6 +77,12 @@
     public String TAG;
     private Dialog mDialog;
     private FragmentListener musicInterface;
+    /**
+     * Id of the download enqueued by onlineDownload, or -1 when none is pending, and the local
+     * file it writes. Only a completion broadcast for this id starts loading.
+     */
+    private long downloadId = -1;
+    private String pendingDownloadPath;
     public MediaPlayer mediaPlayer;
     public RangeSeekBar rangeSeekBar;
     public BroadcastReceiver onComplete;
@@ -109,9 +116,23 @@
         onComplete = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctxt, Intent intent) {
-                // Runs on a download-complete broadcast and loads whatever musicPath now points
-                // to.
-                new WaveformLoadTask().execute();
+                // Only the download this fragment enqueued is handled; completions of other
+                // downloads from the app are ignored.
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                downloadId = -1;
+                DownloadManager manager = (DownloadManager) ctxt.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (isDownloadSuccessful(manager, id)) {
+                    // musicPath is switched to the local file only once it is complete.
+                    VideoSettings.musicPath = pendingDownloadPath;
+                    pendingDownloadPath = null;
+                    setDialogText("Processing Audio...");
+                    new WaveformLoadTask().execute();
+                } else {
+                    onDownloadFailed(manager, id);
+                }
             }
         };
         // Seeks to the track start; posted by updatetext after the default selection length so the
@@ -226,9 +247,9 @@
     }
 
     private void onlineDownload() {
-        // Remote paths are downloaded into tempDir, and musicPath is switched to the local
-        // file before the download finishes. Loading then waits for the download-complete
-        // broadcast, while local paths load at once.
+        // Remote paths are downloaded into tempDir. musicPath keeps the remote path until the
+        // download-complete broadcast reports success for this download, and only then is
+        // switched to the local file. Local paths load at once.
         if (VideoSettings.musicPath.contains("http")) {
             // The local file keeps the remote file's name inside tempDir.
             String fileonline = VideoSettings.tempDir + FileNameUtils.getFileName(VideoSettings.musicPath);
@@ -237,10 +258,11 @@
             Uri destinationUri = Uri.fromFile(new File(fileonline));
             DownloadManager.Request request = new DownloadManager.Request(downloadUri);
             request.setDestinationUri(destinationUri);
-            // Completion is seen by the onComplete receiver registered in onCreateView, which then
-            // starts WaveformLoadTask.
-            manager.enqueue(request);
-            VideoSettings.musicPath = fileonline;
+            setDialogText("Downloading Audio...");
+            // Completion is seen by the onComplete receiver registered in onCreateView, which
+            // checks the id and status before starting WaveformLoadTask.
+            pendingDownloadPath = fileonline;
+            downloadId = manager.enqueue(request);
         } else {
             new WaveformLoadTask().execute();
 
@@ -255,6 +277,43 @@
         if (null != mp) {
             mp.stop();
             mp.reset();
+        }
+    }
+
+    /**
+     * A missing or empty cursor counts as a failed download.
+     */
+    private boolean isDownloadSuccessful(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    private void onDownloadFailed(DownloadManager manager, long id) {
+        // remove also deletes any partially written file in tempDir.
+        manager.remove(id);
+        pendingDownloadPath = null;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+        Toast.makeText(getContext(), "Audio download failed, Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        // The previous track resumes, as it does when the picker is cancelled.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void setDialogText(String text) {
+        if (mDialog != null && mDialog.isShowing()) {
+            TextView tv = mDialog.findViewById(R.id.tv_myText);
+            if (tv != null) {
+                tv.setText(text);
+            }
         }
     }
 
@@ -314,6 +373,13 @@
         if (mediaPlayer != null) {
 
             mediaPlayer.release();
+        }
+        // A download still in progress is cancelled and its partial file deleted, since no
+        // receiver is left to process it.
+        if (downloadId != -1) {
+            DownloadManager manager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+            downloadId = -1;
         }
         getActivity().unregisterReceiver(onComplete);
     }
